The text helpers process recognized fragments strictly in the order the array lists them, so a short fragment contained in a longer one breaks the longer one up. With the names 张三 and 张三丰 listed in that order, the query 张三丰在海边 becomes 人丰在海边, and a query that is only 张三丰 comes back as 人丰 instead of empty. Removing places such as 北京 and 北京西站 leaves a stray 西站 in the same way.

Callers should be able to ask for the longer fragment to win, both when removing text and when replacing names. Calls that do not ask for this must keep their present results.

Both functions walk their array by index, from 0 to the end, and each works on a string that earlier steps have already changed. That is fine while the fragments are unrelated. It goes wrong when one fragment is contained in another and the shorter one comes first, because the shorter one consumes part of the longer one and the longer one can no longer be found. The existing comment on removeIgnoreText already says that mutual overlap between several texts is not considered, and the comment in replacePeopleNameText spells out the 人丰 case.

Take the query 张三丰 with the names 张三 and 张三丰 in that order. Today the removal step first takes out 张三 and leaves 丰. The second name has three characters and the remaining string has one, so the length check skips it. leftQuery is therefore 丰, the empty check does not fire, and the substitution loop turns the full query into 人丰. The query held nothing but a name, yet the function reports that something else was there.

With the longer name handled first, the removal step takes out 张三丰 at once and leaves an empty string. The shorter name is then skipped because it is longer than what remains, and replacePeopleNameText returns "". For 张三丰在海边 the removal leaves 海边, so the function goes on to the substitution. That replaces 张三丰 with 人 and gives 人在海边, where array order gives 人丰在海边.

The same reasoning applies to places. With 北京 listed before 北京西站, the query 在北京西站拍的照片 loses 在北京 first and ends up as 西站拍的照片. If 北京西站 goes first, 在 is still recognized as the adjoining character in front of it, and the result is 拍的照片. The stop-word rule itself needs no change, since it only looks at the neighbours of whichever text is being handled.

The real cause is order, so that is what I make selectable. Both functions get a trailing longestFirst parameter, and both loops take their sequence from one private helper, orderTexts. Sharing the helper matters because replacePeopleNameText makes two passes over the same names: one to test what remains, and one to substitute. If only the substitution sorted the names, 张三丰 alone would pass the emptiness test because of the leftover 丰 and come back as 人 instead of "". So the flag has to be handed on to removeIgnoreText as well.

I considered sorting unconditionally, but that would alter what existing callers get. LocalAISource calls both functions and stores the result of replacePeopleNameText in finalQueryText, so a silent change there probably reaches the search itself. Leaving the sorting to each caller would also work, but then every caller has to know about the pitfall and repeat the same ordering. A default of false keeps array order for every present call, and a caller whose lists may contain nested texts can opt in.

A Kotlin call without the new argument compiles as before because the parameter has a default. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the two-argument form available there. I do not know of a Java caller, but the annotation is cheap and makes the signature change compatible in both languages.

The helper has to respect one thing the loops already allow for. Each of them checks TextUtils.isEmpty on an element before using it, which accepts null as well as an empty string, and an array that comes from Java can hold a null despite its declared type. A plain sort by length would fail on such an element before the loop could skip it. I therefore give every empty element a sort length of 0, which puts it at the end, where the loop skips it as it does now. In the default case the helper just wraps the array as a list and looks at no element.

Two properties of sortedByDescending matter here. It returns a new list, so the caller's array is not rearranged as a side effect. It is also stable, so texts of equal length keep their array order and the result stays predictable. In removeIgnoreText I call the helper inside the existing try block, so the ordering falls under the same error handling as the loop it feeds.

This does not solve every kind of overlap, and the comment should say so. If the texts are 张三 and 三丰, neither contains the other, and 张三丰 still leaves 丰 in both modes because the two have equal length and keep their array order. Handling that would mean finding all ranges in the query and merging them, which is a different algorithm from removing texts one after another. Nested names and places are the case the comments describe, and ordering by length is enough for those.

The loops no longer need an index once the helper supplies the sequence, so I iterate over the elements directly. That also lets me drop the redundant non-null assertions around peopleName in the substitution. The comments that promise array order need rewording, because that is now only the default, and the header should mention the option.

Tests should pin both modes side by side. For the names 张三 and 张三丰, the query 张三丰在海边 should give 人丰在海边 by default and 人在海边 with longestFirst, and 张三丰 alone should give 人丰 and "" respectively. The 北京西站 example covers removeIgnoreText. Further cases should include an empty string in the array, an array that already lists the longer text first and so gives the same result in both modes, and a check that the input array keeps its order after the call.

@@ -2,7 +2,8 @@
  * Strips recognized fragments such as locations, daily activities or person names out of a search
  * query, together with one adjacent stop-word character on each side. replacePeopleNameText uses
  * that removal to check whether the query holds anything besides names, then swaps each name in
- * the full query for 人.
+ * the full query for 人. Both functions follow array order unless longestFirst is set, which suits
+ * lists where one text contains another, such as 张三 and 张三丰.
  */
 package com.miui.gallery.search.core.source.local
 
@@ -39,23 +40,33 @@
         )
 
         /**
-         * 不考虑多个地点文字或多个日常活动文字的相互覆盖情况
+         * 默认不考虑多个地点文字或多个日常活动文字的相互覆盖情况
+         *
+         * @param query the search query to shorten
+         * @param ignoreText the recognized texts to remove
+         * @param longestFirst true to remove longer texts before shorter ones, so that 北京 does not
+         * break up 北京西站. Texts that overlap only in part are still not merged.
          */
-        fun removeIgnoreText(query: String, ignoreText: Array<String>): String {
-            // Texts are handled in array order on the shrinking result. For example, 我在北京市拍的照片
+        @JvmOverloads
+        fun removeIgnoreText(
+            query: String,
+            ignoreText: Array<String>,
+            longestFirst: Boolean = false
+        ): String {
+            // Texts are handled one by one on the shrinking result, in array order unless
+            // longestFirst puts the longer ones in front. For example, 我在北京市拍的照片
             // with 北京 finds 在 before it and 市 after it, removes 在北京市 and gives 我拍的照片. An absent
             // text changes nothing. An exception is logged, and whatever was removed so far is
             // returned.
             var result = query
             try {
-                val size = ignoreText.size
-                for (i in 0 until size) {
-                    if (TextUtils.isEmpty(ignoreText[i])) {
+                for (text in orderTexts(ignoreText, longestFirst)) {
+                    if (TextUtils.isEmpty(text)) {
                         continue
                     }
                     val strLength = result.length
-                    val ignoreStartIndex = result.indexOf(ignoreText[i])
-                    val ignoreLength = ignoreText[i].length
+                    val ignoreStartIndex = result.indexOf(text)
+                    val ignoreLength = text.length
                     if (ignoreLength > strLength) {
                         // This skips only this text; the remaining texts are still processed.
                         continue
@@ -68,7 +79,7 @@
                             finallyIgnoreText.append(preChar)
                         }
                     }
-                    finallyIgnoreText.append(ignoreText[i])
+                    finallyIgnoreText.append(text)
                     val ignoreEndIndex = ignoreStartIndex + ignoreLength
                     //判断location后面字符是否属于合并词，例如：我还在北京工作
                     if (ignoreEndIndex < strLength) {
@@ -90,22 +101,45 @@
             return result
         }
 
-        fun replacePeopleNameText(query: String, peopleName: Array<String>): String {
+        /**
+         * Returns the texts in the order in which they are to be handled. The given array is never
+         * rearranged, and texts of equal length keep their array order.
+         */
+        private fun orderTexts(texts: Array<String>, longestFirst: Boolean): List<String> {
+            if (!longestFirst) {
+                return texts.asList()
+            }
+            // Empty elements count as length 0 and go last; the callers skip them.
+            return texts.sortedByDescending { if (TextUtils.isEmpty(it)) 0 else it.length }
+        }
+
+        /**
+         * @param query the search query that may contain names
+         * @param peopleName the recognized names to replace
+         * @param longestFirst true to handle longer names before shorter ones, so that 张三 does not
+         * break up 张三丰
+         */
+        @JvmOverloads
+        fun replacePeopleNameText(
+            query: String,
+            peopleName: Array<String>,
+            longestFirst: Boolean = false
+        ): String {
             // Names and their adjoining stop words are removed only to test what remains. For
             // example, 张三和李四 shrinks to empty and returns "", while 张三在海边 leaves 海边.
-            val leftQuery = removeIgnoreText(query, peopleName)
+            val leftQuery = removeIgnoreText(query, peopleName, longestFirst)
             //去除人名后为空，则返回空字符串
             if (TextUtils.isEmpty(leftQuery)) {
                 return ""
             }
-            val nameSize = peopleName.size
-            // Substitution starts again from the full query and follows array order, so 张三在海边
-            // becomes 人在海边. Listing 张三 before 张三丰 would turn 张三丰 into 人丰.
+            // Substitution starts again from the full query and uses the same order as the removal,
+            // so 张三在海边 becomes 人在海边. In array order, listing 张三 before 张三丰 turns
+            // 张三丰在海边 into 人丰在海边; with longestFirst it becomes 人在海边.
             var replaceName = query
-            for (i in 0 until nameSize) {
-                if (!TextUtils.isEmpty(peopleName[i])) {
-                    if (replaceName.contains(peopleName[i])) {
-                        replaceName = replaceName.replace(peopleName!![i]!!, "人")
+            for (name in orderTexts(peopleName, longestFirst)) {
+                if (!TextUtils.isEmpty(name)) {
+                    if (replaceName.contains(name)) {
+                        replaceName = replaceName.replace(name, "人")
                     }
                 }
             }
